The bank card screen accepts whatever is typed as the card number, provided it is not blank. Letters, a handful of digits or a mistyped number are all sent to the server. The only sign of a typo is a failed withdrawal later.

Long numbers are also hard to check on screen. Any spaces the user types to group the digits are sent along with the number.

The card number should:
- display in groups of four while typing and when prefilled;
- be sent as plain digits;
- be rejected if it is not 12 to 19 digits;
- ask for confirmation before saving if it fails the standard check-digit test.

Today `commitInfo` reads the card number with `cardNoEt.getText().toString().trim()`. It only checks that the result is not empty before calling `bankModel.setAccountNo(accountNo)` and sending the request. `trim` removes only the leading and trailing whitespace. So "6222 0212 3456" is sent with its two inner spaces, "abc" is sent as is, and "12345" is sent as a five-digit card number. Nothing on this screen checks the value, and the user learns of a mistake only when money fails to arrive.

There is a second weakness in how the number is shown. `bindViewData` calls `cardNoEt.setText(bank.getAccountNo())`, so a stored 19-digit number appears as one unbroken run. That is hard to compare against a physical card. Grouping the digits in fours is the usual answer for card inputs.

I am treating display and storage as two separate forms of the same value. The field shows the number in groups of four. Everything that leaves the screen goes through a `stripSpaces` helper that removes all whitespace, not only the ends.

A `formatCardNo` helper builds the display form from a raw string. It strips the spaces, then puts a single space before every fourth character after the first. It also returns an empty string for null, which keeps `bindViewData` safe when the stored card has no account number. `bindViewData` calls it for the prefilled value. A `TextWatcher` attached in `onCreate` applies it while the user types.

The watcher needs care in two places. First, writing the formatted text back into the `Editable` fires `afterTextChanged` again, so the watcher keeps a `formatting` flag and returns early while it is rewriting. It also returns early when the text is already formatted. That covers the prefilled value set by `bindViewData`, because the watcher is attached before that call.

Second, rewriting the text would throw the cursor to an arbitrary place, which makes editing in the middle of the number painful. Before rewriting, I count the non-space characters before the current selection end. Afterwards, `cursorAfterChars` walks the formatted string and places the cursor right after the same character.

For example, suppose the field holds "6222 0212" with the cursor at the end and the user types "3". The text becomes "6222 02123", which has nine non-space characters before the cursor. The watcher rewrites it to "6222 0212 3" and puts the cursor at index 11, after the "3".

I do not strip non-digits in the formatter. If it silently dropped letters, the user would never learn they typed one, and the validation step could never report it. The formatter only regroups. Anything that is not a digit stays visible and is caught on submit.

The new checks in `commitInfo` run after the existing empty check, so the order of messages from the doc comment stays the same. They reject any value that is not all digits or whose length falls outside 12 to 19. The toast reads "银行卡号应为12到19位数字", built from the two constants.

I picked 12 to 19 rather than a tighter range, because the upper bound is the longest card number in common use. The lower bound leaves room for shorter debit numbers without letting obvious fragments like "12345" through. Under today's code "12345" is accepted and sent. With the new checks it stops at that toast and no request goes out.

The Luhn check-digit test is the natural next check, but I do not want it to be a hard block. Some bank cards are issued with numbers that do not satisfy it, and refusing them would lock those users out of withdrawals entirely.

So a number that passes goes straight to submission. A number that fails opens an `AlertDialog` with "银行卡号校验未通过，请确认卡号是否正确" and two buttons. "返回修改" simply closes the dialog. "继续提交" submits anyway. This catches the common single-digit typo without refusing legitimate oddities. For example, "4111111111111111" passes Luhn and is submitted directly. Changing its last digit to "4111111111111112" makes the checksum fail, so the dialog appears.

To reach the request from both paths, the network call moves out of `commitInfo` into a `submitBankCard(code, pawd, bankModel)` method. Its body is the existing request unchanged. It computes the same role code, "2" for a nurse and "3" for a company. It handles success the same way: it posts the `BankCardEvent`, updates the nurse's cached user, opens `TakeCashActivity` when asked to, and finishes the screen.

The dialog listener is an anonymous class, and this code base appears to target an older Java level given the style around it. So I capture final copies of the code, password and model rather than relying on effectively-final locals. The inner `onSuccess` still declares its own `bankModel` local. That shadows the method parameter just as it shadowed the outer local before, which Java permits inside an anonymous class.

The server contract does not change. The same `updateBankCard` call receives the same arguments in the same order, and for a user who typed plain digits the account number is byte for byte what it was. The only difference on the wire is that embedded whitespace never reaches the server now.

Nothing else on the screen is affected. `TakeCashActivity` and `BankCardManageActivity` start this activity with a plain intent, and that keeps working. The password, code, bank name and account name checks keep their texts and order.

One thing still has to be checked: whether the layout gives `card_no_et` a `maxLength`. If it is set to 19, the grouping spaces would eat into it and the last digits of a 19-digit card could not be typed. That attribute would then need to become 23.

A test should pin down several behaviours:
- `formatCardNo("6222021234567890123")` yields "6222 0212 3456 7890 123".
- Formatting is idempotent on its own output.
- A null input gives an empty string.
- `stripSpaces` turns "6222 0212 3456" into "622202123456".
- The length bounds accept 12 and 19 digits but reject 11 and 20.
- A mix like "6222a0212345" is rejected.
- `passesLuhn` accepts "4111111111111111" and rejects "4111111111111112".

On the device side, it is worth checking that deleting a digit from the middle of a grouped number leaves the cursor where the user expects. It should also not loop the watcher.

@@ -8,10 +8,14 @@
  */
 package com.mivavio.app.ui.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,44 @@
      * TakeCashActivity before finishing.
      */
     private Boolean isFromTakeCash = false;
+    /**
+     * Accepted length range of the card number, counted in digits without the grouping spaces.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Keeps the card number input grouped in fours while typing, keeping the cursor behind the
+     * same character it followed before the regrouping.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(cardNoEt.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripSpaces(current.substring(0, selection)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNoEt.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +129,7 @@
         if (bank != null) {
             banknameEt.setText(bank.getBankName());
             nameEt.setText(bank.getAccountName());
-            cardNoEt.setText(bank.getAccountNo());
+            cardNoEt.setText(formatCardNo(bank.getAccountNo()));
         }
     }
 
@@ -110,7 +152,8 @@
      * Checks the inputs in this order: password, code, bank name, account name, card number. It
      * stops at the first empty one with a toast, so only one message shows per attempt. The
      * password is not trimmed, so a value of only spaces counts as filled; the other inputs are
-     * trimmed first.
+     * trimmed first, and the card number has all its spaces removed. The card number must then be
+     * 12 to 19 digits; one that fails the Luhn check is only submitted after the user confirms.
      */
     private void commitInfo() {
         String pawd = pwdEt.getText().toString();
@@ -136,12 +179,103 @@
             return;
         }
         bankModel.setAccountName(accountName);
-        String accountNo = cardNoEt.getText().toString().trim();
+        String accountNo = stripSpaces(cardNoEt.getText().toString());
         if (TextUtils.isEmpty(accountNo)) {
             Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!accountNo.matches("\\d+") || accountNo.length() < CARD_NO_MIN_LENGTH
+                || accountNo.length() > CARD_NO_MAX_LENGTH) {
+            Toast.makeText(this, "银行卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         bankModel.setAccountNo(accountNo);
+        if (passesLuhn(accountNo)) {
+            submitBankCard(code, pawd, bankModel);
+            return;
+        }
+        final String confirmedCode = code;
+        final String confirmedPawd = pawd;
+        final BankModel confirmedBank = bankModel;
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号校验未通过，请确认卡号是否正确")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(confirmedCode, confirmedPawd, confirmedBank);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every whitespace character, giving the plain card number that is sent to the server.
+     */
+    private String stripSpaces(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card number in fours separated by single spaces, e.g. 6222021234567890123 becomes
+     * 6222 0212 3456 7890 123. Only spaces are dropped, so any other character stays visible.
+     */
+    private String formatCardNo(String raw) {
+        String plain = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text right after its charsBefore-th non-space character.
+     */
+    private int cursorAfterChars(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check-digit test over a string of digits only.
+     */
+    private boolean passesLuhn(String accountNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = accountNo.length() - 1; i >= 0; i--) {
+            int digit = accountNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Sends the validated card with the code and login password.
+     */
+    private void submitBankCard(String code, String pawd, BankModel bankModel) {
         // Role code sent to the server: "2" for a nurse, "3" for a company.
         String type = isNurse ? "2" : "3";
         ApiManager2.getInstance().getApiService().updateBankCard(new OrangeResponse<NurseInfoResponse>() {
@@ -249,6 +383,9 @@
             companyModel = (HouseCompanyModel) basePersonModle;
             isNurse = false;
         }
+        // Groups the card number in fours from here on; the prefilled value below is already
+        // grouped, so the watcher leaves it as it is.
+        cardNoEt.addTextChangedListener(cardNoWatcher);
         // Uses both the model chosen above and the bound inputs, so it must stay after both are
         // available.
         bindViewData();
